On devices below API 26, the bottom sheet that should explain why PiP mode is unavailable has nothing in it. Users there need to be told that PiP mode requires Android 8.0 or later, and which Android version their device runs.

PipModeSettingOsUpdateRequireBottomSheet passes an empty content lambda to CommonBottomSheetView, so all it supplies is a width and some padding. Its KDoc says that it is for devices below API 26, and its name says that an OS update is required, yet no text tells the user either of these things. Someone who reaches this sheet gets no reason why PiP mode stays off and no hint about what would help.

I fill that lambda with a short title and a description. The description states the requirement as Android 8.0, because users know that number and not the API level, and it adds Build.VERSION.RELEASE so they can compare it with their own version. A fixed sentence without the device version would also work, but it would leave the user to look the version up in the system settings. I do not add a button that opens the system update screen, because many devices this old probably have no update to install, and the button would then promise something it cannot deliver.

I wrap both texts in my own Column, so the stacking does not depend on how CommonBottomSheetView arranges its children. Arrangement.spacedBy(4.dp) provides the gap between them. The description sets maxLines to Int.MAX_VALUE, so a narrow screen or a large font scale wraps the sentence without a line limit cutting it short. The function still takes no parameters, so its callers need no change, and the sheet's outer padding stays as it is. The KDoc should also say what the sheet now tells the user.

On a device whose Build.VERSION.RELEASE is "7.1.1", the present lambda emits no text at all. With the new content, the sheet shows "Android update required", followed by a description that says the device runs Android 7.1.1. A Compose UI test could render the sheet by itself and check that the title is displayed and that the description contains both "Android 8.0" and the value of Build.VERSION.RELEASE.

@@ -180,7 +180,7 @@
 
 /**
  * Bottom sheet shown to devices below API 26, padded 16dp at the sides, 12dp on top and 16dp at
- * the bottom.
+ * the bottom. It names the Android version PiP mode needs and the one the device runs.
  */
 @Composable
 internal fun PipModeSettingOsUpdateRequireBottomSheet(
@@ -190,5 +190,23 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
     ) {
-    }
-}
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PrexText(
+                text = "Android update required",
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                style = PrexTheme.typeScale.textRegularM,
+            )
+
+            PrexText(
+                text = "PiP mode needs Android 8.0 or later. This device runs Android ${Build.VERSION.RELEASE}, so PiP mode cannot be turned on.",
+                color = PrexTheme.fdsColor.contentDefaultLevel2,
+                maxLines = Int.MAX_VALUE,
+                style = PrexTheme.typeScale.textRegularM,
+            )
+        }
+    }
+}
